VerticalMenuView searches its view tree again every time it touches a label, and each list row searches for its name view twice on every bind. The row colour code also repeats the same colour call in three branches of an if/else chain, which hides the simple rule behind it. Please tidy this so that the two labels and each row's name view are looked up once and reused, and the colour rule reads as one plain choice. Texts, colours, the chapter label's width limit, row clicks and the public API must stay as they are.

The menu reaches its views by calling findViewById at each point of use. In the init block, chapter_label is looked up once to register doOnPreDraw and again inside that callback to set maxWidth. setVertical then looks up chapter_label and sequential_label each time it receives a component. The display_list id is also resolved twice in two adjacent lines, once for the layout manager and once for the adapter.

The list rows have the same habit in a worse place. onBindViewHolder calls holder.itemView.findViewById for display_name twice, once to set the text and once to set the colour. A RecyclerView holder exists to keep such references between binds, but VerticalViewHolder has an empty body and keeps nothing of its own. If 8 holders serve 30 binds, the present lines run 60 lookups of display_name. With the reference stored in the holder, the same work takes 8 lookups, one for each holder created.

I don't expect anyone to notice a speed difference in a short list of units, so the stronger reason is readability. The same id and type argument are repeated at every use, and a reader has to check that two long expressions mean the same view. A named property settles that once, and the type is then stated in a single place.

For the labels I use two private vals, chapterLabel and sequentialLabel, assigned in init directly after inflate. They cannot have initialisers at their declarations, because Kotlin runs property initialisers and init blocks in source order, and the declarations stand above the inflate call. At that point the children do not exist and the lookup would return null. A lazy delegate would also work, but it adds indirection for views that are available as soon as the constructor has inflated them. Generated view binding would replace the lookups altogether, but it depends on build settings that I would have to check, and it is more than this problem needs.

The display list is only needed during setup, so a local val in init is enough and a property would only widen its scope. I assign layoutManager and adapter on that local directly and do not use an apply block, because inside apply the name adapter would resolve to the RecyclerView's own property and not to the menu's. The label_layout id is looked up only once, so that line can stay as it is.

The colour choice is the other awkward part. Three branches each call ContextCompat.getColor with ctx and differ only in the resource id. I move the choice into a private adapter function, nameColor, where a when expression selects the id and a single getColor call resolves it. Keeping the function in the adapter means it still uses the same ctx and the same current field. Moving it into the holder would require passing both in, or switching to the row view's own context, which is a needless risk. The existing explanation of the rule moves along with it and becomes the function's KDoc.

The order of the conditions matters and has to survive. Take a component that equals current and has progress 1.0f: the present chain tests current == component first and gives edx_brand_primary_base, and the when expression does the same. A component that is not current gets x8A8A8A at 1.0f and edx_font_primary at 0.99f, both before and after. I keep the exact comparison with 1.0f, because changing it to a threshold would be a behaviour change that nobody asked for.

Holding references is safe only if the views are not replaced. The labels come from the single inflate call in init, and setVertical only sets their text, so the stored references should stay valid for the life of the menu. A recycled row keeps its itemView, so its displayName stays correct too, while the text, the colour and the click listener are still set on every bind. One failure does move: if a layout lacked sequential_label, the error would now appear during construction and not in setVertical, and a missing display_name would fail when the holder is created. Both layouts presumably contain these ids, since the present code already depends on them.

Nothing changes for callers. CourseUnitNavigationActivity constructs the menu with a context, calls setVertical and isAdded, and passes a parent to dismiss, and none of those signatures are affected. The VerticalViewHolder constructor keeps its single View parameter and only gains a property. No new import is needed, because TextView, RecyclerView and ContextCompat are already used in these places.

A test should pin the colour rule with three rows: a current one at 1.0f, another at 1.0f and another at 0.99f, expecting the brand, grey and primary colours in that order. It should also bind one holder to two different components in turn and check that both the text and the colour follow the second one, since that is where a stale reference or leftover state would show. For the labels, calling setVertical twice with components from different sequences should leave the second pair of names in place. A view measured at 1080 px should still cap the chapter label at 540 px before the first draw.

@@ -33,9 +33,15 @@
 
     private var adapter: VerticalListAdapter
     private var isAdded: Boolean = false
+    private val chapterLabel: TextView
+    private val sequentialLabel: TextView
 
     init {
         inflate(context, R.layout.layout_vertical_menu, this)
+        // The labels exist only after the layout is inflated, so they cannot be looked up at
+        // their declarations.
+        chapterLabel = findViewById(R.id.chapter_label)
+        sequentialLabel = findViewById(R.id.sequential_label)
 
         // The forwarder reads listener at click time, so a listener assigned after construction
         // still receives row clicks.
@@ -53,14 +59,15 @@
         // An empty handler makes the label area consume taps, so they do not fall through to the
         // views beneath it.
         findViewById<LinearLayout>(R.id.label_layout).setOnClickListener { /*NOOP*/ }
-        findViewById<RecyclerView>(R.id.display_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.display_list).adapter = adapter
+        val displayList = findViewById<RecyclerView>(R.id.display_list)
+        displayList.layoutManager = LinearLayoutManager(context)
+        displayList.adapter = adapter
 
         // Limit the chapter label to half of this view's measured width
-        findViewById<TextView>(R.id.chapter_label).doOnPreDraw {
+        chapterLabel.doOnPreDraw {
             // For example, a view 1080 px wide caps the label at 540 px. This runs only once,
             // before the next draw.
-            findViewById<TextView>(R.id.chapter_label).maxWidth = measuredWidth / 2
+            chapterLabel.maxWidth = measuredWidth / 2
         }
     }
 
@@ -75,8 +82,8 @@
         displayComponent?.let { component ->
             val horizontalComponent = component.parent
             val chapterComponent = horizontalComponent?.parent
-            findViewById<TextView>(R.id.chapter_label).text = chapterComponent?.displayName
-            findViewById<TextView>(R.id.sequential_label).text = horizontalComponent?.displayName
+            chapterLabel.text = chapterComponent?.displayName
+            sequentialLabel.text = horizontalComponent?.displayName
             adapter.setData(horizontalComponent?.childContainers, component)
         }
     }
@@ -129,25 +136,29 @@
 
         override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
             list?.getOrNull(position)?.let { component ->
-                holder.itemView.findViewById<TextView>(R.id.display_name).text =
-                    component.displayName
-                // The current component (compared with ==) gets the brand colour even when it is
-                // finished. Otherwise a progress of exactly 1.0f gets grey, and anything else gets
-                // the primary font colour; for example, a row at 0.99f stays primary.
-                holder.itemView.findViewById<TextView>(R.id.display_name).setTextColor(
-                    if (current == component) {
-                        ContextCompat.getColor(ctx, R.color.edx_brand_primary_base)
-                    } else if (component.progress == 1.0f) {
-                        ContextCompat.getColor(ctx, R.color.x8A8A8A)
-                    } else {
-                        ContextCompat.getColor(ctx, R.color.edx_font_primary)
-                    }
-                )
+                holder.displayName.text = component.displayName
+                holder.displayName.setTextColor(nameColor(component))
                 holder.itemView.setOnClickListener { listener.onComponentClicked(component) }
             }
         }
 
-        class VerticalViewHolder(v: View) : RecyclerView.ViewHolder(v)
+        /**
+         * The current component (compared with ==) gets the brand colour even when it is finished.
+         * Otherwise a progress of exactly 1.0f gets grey, and anything else gets the primary font
+         * colour; for example, a row at 0.99f stays primary.
+         */
+        private fun nameColor(component: CourseComponent): Int {
+            val colorRes = when {
+                current == component -> R.color.edx_brand_primary_base
+                component.progress == 1.0f -> R.color.x8A8A8A
+                else -> R.color.edx_font_primary
+            }
+            return ContextCompat.getColor(ctx, colorRes)
+        }
+
+        class VerticalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val displayName: TextView = v.findViewById(R.id.display_name)
+        }
     }
 
     interface OnComponentClickListener {
